The registration form model holds both "can send code" and "seconds left", but nothing keeps the two in step. Whoever shows the send-code button must run its own timer, push every second in and remember to re-enable sending at the end. If it forgets, the button stays blocked and shows "0S". The form model should be able to run the resend countdown itself on the main thread and re-enable sending when time runs out. Callers should be able to cancel it and hear when it finishes. The existing setters must keep working unchanged.

Today the send-code button is driven by two independent pieces of state. `canSendCode` decides enablement: `setCanSendCode` notifies `BR.enable` and `BR.btnCodeStr`. `countdownSeconds` feeds `getCountdownText`, which returns the `send_code` string while sending is allowed and otherwise the seconds followed by "S". `setCountdownSeconds` stores the number and notifies `BR.btnCodeStr`, but nothing ever moves `countdownSeconds` on its own. Nothing ever turns `canSendCode` back on when the number reaches zero.

The timing logic therefore lives wherever the model is used. The SMS login presenter checks `isCanSendCode()`, calls `setCanSendCode(false)` and feeds `setCountdownSeconds(countdownSeconds)`. So it probably keeps its own timer and has to flip sending back on by hand. That is an awkward split. The model owns the state and knows how to render it, yet cannot keep it consistent. Any second screen that reuses this model must rewrite the same timer.

The failure mode follows directly from the lines. Suppose a caller sets `canSendCode` to false and then counts down to `setCountdownSeconds(0)` without calling `setCanSendCode(true)`. `getCountdownText` then returns "0S" and the button stays disabled. Nothing in the model recovers from that. With 42 seconds left the text is "42S", which is right. The problem is only that reaching the end is entirely the caller's job.

I want the model to run a countdown itself. A public `startCountdown(int seconds)` blocks sending, shows the starting number and then ticks. At the deadline it sets the seconds to 0, re-enables sending through `setCanSendCode(true)` and tells an optional listener. A `cancelCountdown()` stops it early and re-enables sending without calling the listener. It is meant for screens that go away, so no tick outlives them. `isCountingDown()` and a plain `getCountdownSeconds()` let callers ask about the state. `countdownSeconds` had no getter until now.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`. Every notification then happens on the main thread, which is where data binding expects property changes. The other option is a `Timer` or a background thread, but that would mean hopping back to the main thread for each notification. The platform `CountDownTimer` would be a third option, but it adds a second object whose state I would have to mirror. It also offers nothing that a single reposting `Runnable` does not. The needed imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on.

Ticks are computed against a deadline, not by decrementing a counter. `startCountdown` stores `SystemClock.elapsedRealtime() + seconds * 1000L`. Each tick derives the remaining milliseconds from that deadline and rounds up to whole seconds. A late `postDelayed` would otherwise make a decrementing counter drift. `elapsedRealtime` also does not jump when the user changes the wall clock. The next tick is scheduled for the next whole-second boundary of the deadline: the remainder modulo 1000, or a full second when the remainder is exactly zero. This way small delays do not add up.

Here is a worked example. `startCountdown(60)` at elapsed time T sets the deadline to T+60000, shows "60S" and posts the first tick one second later. If that tick runs 30 ms late, the remaining time is 58970 ms. Rounding up gives (58970+999)/1000 = 59, so the text reads "59S". The next delay is 970 ms, which lands back on T+2000. Near the end, a tick with 400 ms left still shows "1S", never "0S" while time remains. The first tick with the remaining time at or below zero finishes the countdown and switches the text back to the `send_code` string.

One interaction needs care. A caller that flips sending back on by hand with `setCanSendCode(true)` while the model's countdown runs must also stop the ticks. Otherwise the runnable keeps overwriting `countdownSeconds` and `isCountingDown()` reports true for a countdown that is over. So `setCanSendCode` stops the ticking when it is given true. It does nothing extra when given false, so `startCountdown` itself can call it with false after arming the timer. The finish path also goes through `setCanSendCode(true)`, and stopping there is harmless because stopping is idempotent. `removeCallbacks` is safe to call from any thread. That matters if the presenter's existing timer happens to call the setter off the main thread.

The existing entry points stay as they are. `setCountdownSeconds` still just stores and notifies. Its new doc comment says that a running model countdown overwrites the value on its next tick. `setCanSendCode(false)` behaves exactly as before. `getCountdownText` is unchanged, so the presenter's current flow still produces the same texts and notifications. The new methods are purely additive, and the presenter can move to `startCountdown` whenever it likes.

There are a few edge cases. `startCountdown` with zero or a negative value does not start anything. It just ensures the seconds are 0 and sending is allowed. This matches what the end of a countdown looks like and avoids a one-tick flash of "0S". Calling `startCountdown` while one is running replaces it: the old callbacks are removed first, so two runnables never interleave. `cancelCountdown` returns early when no model countdown is running. It does not touch a presenter-driven countdown, since that is not the model's to cancel.

The listener is a small nested interface with one method. It exists so a presenter can react when resending becomes possible, for example to update a hint, without polling. It is called after `canSendCode` is already true, so a listener that reads `isCanSendCode()` sees the final state. It is not called on cancel, because cancel is the caller's own decision.

The class header comment says the two fields drive the button and are read together. I extend it to say the model can now keep them in step itself. Otherwise it would describe only the old, externally driven arrangement.

A test should pin down several things. The text is "60S" right after `startCountdown(60)`, and sending is disabled. After the deadline passes, `isCanSendCode()` is true, `getCountdownSeconds()` is 0, the listener has fired once and `isCountingDown()` is false. `cancelCountdown` re-enables sending without firing the listener. `setCanSendCode(true)` in the middle stops later ticks from changing the seconds. `startCountdown(0)` leaves sending enabled. A late tick must round up, so 58970 ms left shows 59. With a paused main looper these can all be driven deterministically by advancing the clock.

@@ -3,8 +3,10 @@
  * the phone, the code and the repeated code on each edit and call updateSubmittable, which enables
  * submit only when all three pass. setInputPhone passes the number on to the masked and saved
  * copies so that the verification title and tip refresh with it. canSendCode and countdownSeconds
- * drive the send-code button and are read together by getCountdownText, and two flags pick the
- * password and checkbox icons.
+ * drive the send-code button and are read together by getCountdownText. The model can also run
+ * the resend countdown itself on the main thread through startCountdown, which keeps the two in
+ * step and allows sending again when time runs out. Two flags pick the password and checkbox
+ * icons.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.databinding.Bindable;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +26,14 @@
 import com.teltevex.yanxiang.HApplication;
 
 public class RegisterViewModel extends BaseObservable {
+	/**
+	 * Told on the main thread when a countdown started by startCountdown runs out, after sending
+	 * has been allowed again. Not called when the countdown is cancelled.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished();
+	}
+
 	private int visibility = View.VISIBLE;
 
 	// 手机号码
@@ -31,6 +44,18 @@
 	private int countdownSeconds;
 	private boolean canSendCode = true;
 	private String savedPhone;
+
+	// 倒计时
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private long countdownDeadline;
+	private boolean countingDown;
+	private OnCountdownFinishedListener countdownFinishedListener;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	// 密码
 	private boolean passwordVisible = true;
@@ -208,6 +233,11 @@
 	}
 
 	public void setCanSendCode(boolean canSendCode) {
+		if (canSendCode) {
+			// Allowing sending again ends any countdown this model is running, so no later tick
+			// changes the seconds and isCountingDown reports false.
+			stopTicking();
+		}
 		this.canSendCode = canSendCode;
 		notifyPropertyChanged(BR.enable);
 		// The countdown text depends on canSendCode, so its binding is notified here as well.
@@ -225,9 +255,61 @@
 		return countdownSeconds + "S";
 	}
 
+	/**
+	 * Sets the shown seconds directly. A countdown run by startCountdown overwrites this value on
+	 * its next tick.
+	 */
 	public void setCountdownSeconds(int countdownSeconds) {
 		this.countdownSeconds = countdownSeconds;
 		notifyPropertyChanged(BR.btnCodeStr);
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	public boolean isCountingDown() {
+		return countingDown;
+	}
+
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		this.countdownFinishedListener = listener;
+	}
+
+	/**
+	 * Blocks sending and counts down from the given number of seconds on the main thread. Every
+	 * whole second updates the countdown text; at zero sending is allowed again and the listener,
+	 * if any, is told. A countdown already running is replaced. A value of zero or less starts
+	 * nothing and only makes sure sending is allowed.
+	 */
+	public void startCountdown(int seconds) {
+		stopTicking();
+		if (seconds <= 0) {
+			setCountdownSeconds(0);
+			setCanSendCode(true);
+			return;
+		}
+
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countingDown = true;
+		setCountdownSeconds(seconds);
+		setCanSendCode(false);
+		countdownHandler.postDelayed(countdownTick, 1000L);
+	}
+
+	/**
+	 * Stops a countdown started by startCountdown at once and allows sending again; the finished
+	 * listener is not called. Owners should call this when the screen goes away so no tick
+	 * outlives it. Does nothing when no such countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (!countingDown) {
+			return;
+		}
+
+		stopTicking();
+		setCountdownSeconds(0);
+		setCanSendCode(true);
 	}
 
 	@Bindable
@@ -300,4 +382,39 @@
 		if (selected) return ContextCompat.getDrawable(HApplication.getInstance(), R.drawable.icon_checked);
 		return ContextCompat.getDrawable(HApplication.getInstance(), R.drawable.icon_unchecked);
 	}
+
+	private void tickCountdown() {
+		if (!countingDown) {
+			return;
+		}
+
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			finishCountdown();
+			return;
+		}
+
+		// Round up so the text never shows 0S while time is still left.
+		int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+		setCountdownSeconds(remainingSeconds);
+
+		// Wake up at the next whole-second boundary of the deadline rather than a fixed second
+		// later, so late ticks do not add up.
+		long delay = remainingMillis % 1000L;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000L : delay);
+	}
+
+	private void finishCountdown() {
+		stopTicking();
+		setCountdownSeconds(0);
+		setCanSendCode(true);
+		if (countdownFinishedListener != null) {
+			countdownFinishedListener.onCountdownFinished();
+		}
+	}
+
+	private void stopTicking() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = false;
+	}
 }
